The remote screen is covered by one long test that pairs with the stand-in desk and then runs through transport controls, albums, queue editing, artists, playlists, search and disconnection in a single chain. When any early step fails, nothing after it runs, and the failure does not say which area broke. Later steps also lean on state left by earlier ones, such as the queue built on the album page and what the now-playing bar happens to show. Each area should be checked on its own against a freshly paired desk, with every existing check kept.

Today `fromSettingsTheRemoteFindsPairsAndDrivesTheDesk` does everything in one go. It sets the `discoveryAddress` property and opens a `StandInComputer` on 47913/47914. It launches the screen, goes through Settings and Remote control, checks that an empty address is refused, connects by address, pairs with `desk.code` and confirms "Nothing is playing". After that it keeps driving the same desk through about forty more steps. The step that finally closes the desk has to come last, so the disconnection check depends on every other step passing first.

That shape has two costs. The first is diagnosis. JUnit reports one failing test with a stack trace somewhere in the middle, so a regression in, say, the playlist page hides whether search and the disconnected banner still work. The second is coupling. The queue section only works because the album section built a queue of "Low Lights", "Highway Hymn" and "Rear View". The comment on the artists step explains that Clara Voss also stands in the now-playing bar, which only holds because something earlier left a track playing. The "Pause" in the search section relies on the click on "Late Tram" having started playback. A test whose waits rely on screen state left behind by unrelated features is hard to change safely.

I want one test per area, each pairing with its own desk. I will keep every `until` and every assertion the current test makes, so coverage does not shrink. The obvious split follows the comments already in the body. One test covers pairing, the refusal of an empty address and surviving recreation. One covers the card's controls: previous track, play/pause labels and audio output. One covers an album's page and the queue edits that follow from it. One covers artists, playlists and search. One covers losing the desk and removing it from the picker.

The setup every test needs should not be copied five times. I will pull it into three private helpers. One launches the screen and navigates Settings, Remote control, waiting for the desk's discovery row. One types "127.0.0.1" into "Computer address", clicks "Connect", waits for "Pair with Studio desk", types the code, clicks "OK" and waits for "Nothing is playing". The third simply chains the other two. The pairing test cannot use the combined helper, because the refusal check has to sit between opening the remote and pairing. That is why the two halves stay separate. The pairing test calls them with the "Connect" click on an empty field and the "Enter an address as host or host:port." wait in between.

The `System.setProperty("discoveryAddress", "127.0.0.1")` line moves into a JUnit `@Before` method, since every test needs it before the screen is launched. That is the one new import. A `@Before` is better than repeating the line at the top of each test or folding it into the navigation helper. It is set-up for the environment rather than for the screen, and it then runs once per test before anything else.

I considered the alternative the code suggests: keep the single test and make the helpers only shorten it. That does nothing for either problem. A failure would still stop everything after it, and the disconnect would still have to come last. I also considered sharing one paired desk across tests through a class-level rule. Test order in JUnit 4 is not something to lean on, and the tests would again inherit each other's queue and play state. So each test opens its own `StandInComputer(47913, 47914)` in a try-with-resources, exactly as now. The ports are reused one test after another. Since the stand-in is closed at the end of each block, this should be fine, though whether it binds with address reuse still has to be checked if a rerun ever trips over it.

Recreation stays in the first test. There the connection is proven to survive `screen.recreate()`: after recreating, the test still waits for "Nothing is playing", then calls `desk.play(List.of(6L, 7L, 8L), 2)` and waits for "Late Tram". That last part used to be the first step of the transport section. I keep it in the pairing test so that driving the desk after recreation is still checked. The transport test repeats the same `play` call on its own fresh connection and goes on with "Previous track". There it waits for `desk.index == 1`, then checks the Pause/Play label toggling against `desk.state`, and finally picks "○ USB DAC" and waits for `desk.output` to be "dac".

The album-and-queue test starts on an empty remote page. It opens tab 1, waits for "Night Roads", opens it and checks "Clara Voss · 2019 · FLAC". It then plays the album and waits for the queue of three titles. The "More options" steps still expect `Collections.frequency(screen.texts(), "Play next") == 2`, because the album header also shows those menu texts. That is independent of history, so the count is unchanged. Back, tab 6, "Move down" at index 2 and "Delete" at index 1 run exactly as before. The queue they act on is the one this test built, which is the same as today.

The library test opens the artists tab and waits for "The Fernhill Trio", as now. In a fresh test nothing may be playing, so Clara Voss may not appear in the now-playing bar. The comment saying she "also stands" there becomes at best conditional, and I reword it to say she can stand there. The wait on the other artist is still the right choice either way. Playlists go through tab 4 and "♫  Evening" to "Morning Draft", then tab 5. Search is tab 3, typing "tram", clicking "Late Tram" and waiting for the desk's queue to be just that title. Then the now-playing bar's "Pause" is pressed and `desk.state` is awaited as "paused". The click on "Late Tram" is what starts playback in both the old and the new flow, so that step does not change.

The disconnect test is the simplest. It connects, calls `desk.close()`, waits for "The computer cannot be reached", presses "Back", waits for "127.0.0.1:" plus `desk.port()`, clicks "Remove" and waits for the address to go. Previously the desk had just been paused when it was closed. Now it is idle. The banner comes from failed syncs, which probably run regardless of play state, so the wait should still be met. The address string is built after `close()`, as before, so `port()` is read the same way it is today.

Take an example. Suppose the playlist page stopped showing "Morning Draft". The current test would time out in that wait and never reach search or the disconnect. With the split, only the library test fails. The pairing, transport, queue and disconnect tests pass and show those areas are intact. Or suppose the pairing dialog broke. Every test would then fail in the shared helper. That is correct, since nothing can be driven without pairing. Even so, the failures all point at the helper's wait for "Pair with Studio desk".

The cost is time. Each test now launches the screen and pairs, so five pairings instead of one. Under Robolectric that is a handful of extra waits. I accept it in exchange for independent failures.

The `tab` helper and its click retry stay as they are. The class-level `@Config` qualifiers and the `screen` field also stay. They are shared by every test, and `screen` is still assigned by the navigation helper, and reassigned by `recreate`, before any test uses it.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.jalmedex.android.remote.StandInComputer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,11 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class RemoteScreenTest {
     private Screen screen;
+
+    @Before
+    public void setUp() {
+        System.setProperty("discoveryAddress", "127.0.0.1");
+    }
 
     /** Opens tab n (the tabs' row order) and waits for text; a click lost while the screen was busy is repeated. */
     private void tab(int n, String text) throws Exception {
@@ -41,27 +47,51 @@
         assertTrue(screen.texts().toString(), text == null || screen.shows(text));
     }
 
+    /** Opens Settings, Remote control and waits for the discovered desk. */
+    private void openRemote() throws Exception {
+        screen = Screen.launch();
+        screen.click("Settings");
+        screen.click("Remote control");
+        screen.until(() -> screen.shows("\uD83D\uDDA5  Studio desk"));
+    }
+
+    /** Connects to the desk by an address without a port and pairs with its code. */
+    private void pair(StandInComputer desk) throws Exception {
+        screen.type("Computer address", "127.0.0.1");
+        screen.click("Connect");
+        screen.until(() -> screen.shows("Pair with Studio desk"));
+        screen.type(null, desk.code);
+        screen.click("OK");
+        screen.until(() -> screen.shows("Nothing is playing"));
+    }
+
+    /** Reaches the remote from Settings and pairs with the desk, leaving the remote page with nothing playing. */
+    private void connect(StandInComputer desk) throws Exception {
+        openRemote();
+        pair(desk);
+    }
+
     @Test
     public void fromSettingsTheRemoteFindsPairsAndDrivesTheDesk() throws Exception {
-        System.setProperty("discoveryAddress", "127.0.0.1");
         // The desk answers HTTP on 47914, the port an address without one takes.
         try (StandInComputer desk = new StandInComputer(47913, 47914)) {
-            screen = Screen.launch();
-            screen.click("Settings");
-            screen.click("Remote control");
-            screen.until(() -> screen.shows("\uD83D\uDDA5  Studio desk"));
+            openRemote();
             // Added by address: an empty one is refused with its message, one without a port reaches the desk.
             screen.click("Connect");
             screen.until(() -> screen.shows("Enter an address as host or host:port."));
-            screen.type("Computer address", "127.0.0.1");
-            screen.click("Connect");
-            screen.until(() -> screen.shows("Pair with Studio desk"));
-            screen.type(null, desk.code);
-            screen.click("OK");
-            screen.until(() -> screen.shows("Nothing is playing"));
+            pair(desk);
             // The remote page and its connection survive the activity's recreation.
             screen = screen.recreate();
             screen.until(() -> screen.shows("Nothing is playing"));
+            desk.play(List.of(6L, 7L, 8L), 2);
+            screen.until(() -> screen.shows("Late Tram"));
+        }
+    }
+
+    @Test
+    public void theCardsControlsDriveTheDesk() throws Exception {
+        try (StandInComputer desk = new StandInComputer(47913, 47914)) {
+            connect(desk);
             desk.play(List.of(6L, 7L, 8L), 2);
             screen.until(() -> screen.shows("Late Tram"));
             screen.press("Previous track");
@@ -75,6 +105,13 @@
             screen.until(() -> screen.shows("\u25CB USB DAC"));
             screen.click("\u25CB USB DAC");
             screen.until(() -> desk.output.equals("dac"));
+        }
+    }
+
+    @Test
+    public void anAlbumsPagePlaysItAndTheQueueTabEditsTheDesksQueue() throws Exception {
+        try (StandInComputer desk = new StandInComputer(47913, 47914)) {
+            connect(desk);
             // The albums tab; an album's page plays it on the desk (its header's play-all button).
             tab(1, "Night Roads");
             screen.click("Night Roads");
@@ -100,8 +137,15 @@
                     && screen.texts().indexOf("Rear View") < screen.texts().indexOf("Highway Hymn"));
             screen.press("Delete", 1);
             screen.until(() -> desk.queueTitles().equals(List.of("Low Lights", "Low Lights", "Highway Hymn", "Low Lights")) && !screen.shows("Rear View"));
+        }
+    }
+
+    @Test
+    public void theLibraryTabsBrowseAndSearchTheDesk() throws Exception {
+        try (StandInComputer desk = new StandInComputer(47913, 47914)) {
+            connect(desk);
             // Artists: an artist's page lists the desk's albums by them.
-            // (Clara Voss also stands in the now-playing bar below the list: the list is awaited by its other artist.)
+            // (Clara Voss can also stand in the now-playing bar below the list: the list is awaited by its other artist.)
             tab(2, "The Fernhill Trio");
             screen.click("Clara Voss");
             screen.until(() -> screen.shows("Paper Moons"));
@@ -121,6 +165,13 @@
             // The now-playing bar's pause.
             screen.press("Pause");
             screen.until(() -> desk.state.equals("paused"));
+        }
+    }
+
+    @Test
+    public void aDeskThatGoesAwayStaysSavedAndCanBeRemoved() throws Exception {
+        try (StandInComputer desk = new StandInComputer(47913, 47914)) {
+            connect(desk);
             desk.close();
             // The desk gone: after two failed syncs, the disconnected banner.
             screen.until(() -> screen.shows("The computer cannot be reached"));
